The click handler for the charge tip dialog spells out the same flow twice, once for the "fnpt" type and once for "ss". Each type's package name is written in two places, and the type is compared up to four times in one click. Adding a third platform or changing a package name means touching several branches that must stay in step. A slip there could check one package and launch another. The behaviour should stay exactly as it is today, with each type's package stated in one place only.

Today onClick compares the charge item's type against "fnpt" and "ss" in two separate passes. The first pass checks whether the matching package is installed and calls dismiss() and returns if it is not. The second pass compares the type again to choose the package for AppUtils.launchApp, which gets the context, the package name and getType_name(). Any other type matches neither pass, so nothing happens and the dialog stays open. Both passes hold the same type-to-package mapping, each package name string appears twice, and the body of each branch is identical except for that string.

The cause is that resolving the package and acting on it are mixed together. I want to resolve the type to a package name once, in a small private static helper next to onClick, and then run the single flow: get the context, check that the package is installed, dismiss and return if it is missing, otherwise launch. The helper returns null for unknown types, and onClick returns at once in that case, before requireContext() is called. That matches the present code, which only calls requireContext() inside a matched branch.

A map from type to package is another route. For two entries a static map adds a collection and an import with no gain in clarity. It would also need care with a null type, whereas Intrinsics.areEqual already handles null the way the current comparisons do. Keeping Intrinsics.areEqual in the helper preserves the exact equality semantics, including a null type resolving to no package. A switch on the string would throw on null, so I am not using one.

On edge cases: getType() is now read once per click instead of up to four times. It is probably a plain getter, so this should not change anything, but it is worth confirming it has no side effects. The installed case still launches without dismissing. The missing case still dismisses without launching. The type name is still read only at launch time. Nothing outside this class changes, because ChargeTipDialog still constructs the listener with itself, and the public constructor and field stay as they are. The comments inside onClick get rewritten so they describe the single flow and no longer refer to the type being compared again.

Take a type of "ss" with the ishansong package absent. Today the "fnpt" check fails, the "ss" check finds the package missing, and dismiss() runs. Under the new lines packageNameFor returns "cn.ishansong", isAppInstalled is false, and dismiss() runs with no launch. For a type of "fnpt" with the app present, both versions call launchApp(context, "me.ele.shopcenter", type_name) and leave the dialog open. For a type like "dd", both versions do nothing and never touch the context.

A test should pin down four cases. Each known type with its app installed should launch with the right package and the type name, and not dismiss. Each known type with its app missing should dismiss and not launch. An unknown type, and a null type, should neither launch nor dismiss. The helper can also be checked on its own for the two mappings and for returning null otherwise.

@@ -24,35 +24,31 @@
     public final void onClick(View view) {
         ChargeTipDialog platformTipsDialog = this.dialog;
         Intrinsics.checkNotNullParameter(platformTipsDialog, "this$0");
-        // For "fnpt" and "ss", a missing app ends the click here with dismiss() and no
-        // launch.
-        if (Intrinsics.areEqual(platformTipsDialog.getChargeItem().getType(), "fnpt")) {
-            Context requireContext = platformTipsDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            if (!AppUtils.isAppInstalled(requireContext, "me.ele.shopcenter")) {
-                platformTipsDialog.dismiss();
-                return;
-            }
+        // Types other than "fnpt" and "ss" have no package, so the click does nothing and the
+        // dialog stays open.
+        String packageName = packageNameFor(platformTipsDialog.getChargeItem().getType());
+        if (packageName == null) {
+            return;
         }
-        if (Intrinsics.areEqual(platformTipsDialog.getChargeItem().getType(), "ss")) {
-            Context requireContext2 = platformTipsDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            if (!AppUtils.isAppInstalled(requireContext2, "cn.ishansong")) {
-                platformTipsDialog.dismiss();
-                return;
-            }
+        Context requireContext = platformTipsDialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // A missing app ends the click here with dismiss() and no launch.
+        if (!AppUtils.isAppInstalled(requireContext, packageName)) {
+            platformTipsDialog.dismiss();
+            return;
         }
-        // In the installed case the type is compared again to pick the package; unlike the
-        // missing-app branches, no dismiss follows the launch.
-        if (Intrinsics.areEqual(platformTipsDialog.getChargeItem().getType(), "fnpt")) {
-            Context requireContext3 = platformTipsDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            // The type name goes to launchApp as its third argument, after the package name.
-            AppUtils.launchApp(requireContext3, "me.ele.shopcenter", platformTipsDialog.getChargeItem().getType_name());
-        } else if (Intrinsics.areEqual(platformTipsDialog.getChargeItem().getType(), "ss")) {
-            Context requireContext4 = platformTipsDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-            AppUtils.launchApp(requireContext4, "cn.ishansong", platformTipsDialog.getChargeItem().getType_name());
+        // In the installed case no dismiss follows the launch. The type name goes to launchApp
+        // as its third argument, after the package name.
+        AppUtils.launchApp(requireContext, packageName, platformTipsDialog.getChargeItem().getType_name());
+    }
+
+    private static String packageNameFor(String type) {
+        if (Intrinsics.areEqual(type, "fnpt")) {
+            return "me.ele.shopcenter";
         }
+        if (Intrinsics.areEqual(type, "ss")) {
+            return "cn.ishansong";
+        }
+        return null;
     }
 }
